Tab pages and other fragments built on this base never learn when they are actually in front of the user. Being hidden by a fragment transaction, leaving the pager selection, or pausing all go unreported. An immersive page's transparent status bar is only applied if the page asks for it, and it is never undone. The next page can then be left under a transparent bar. Pages should get a callback each time they become shown or stop being shown, with a way to tell the first showing of a view apart. The host's status bar colour should follow the shown page.

Today the base class gives subclasses one fixed entry point. onCreateView inflates the page, registers on the event bus and runs initView, initData and setListener. After that, nothing in the class reacts to the page coming into view or leaving it. There is no override of onResume, onPause or onHiddenChanged, and none of the pager hint either. A page shown and hidden by its host, or swiped away in a pager, gets no notice at all. isCustomPv and needUmengPv hint that page views matter to the program, but the base never tells a page when a view of it actually starts.

The status bar shows the gap most clearly. setStatusBarColor turns the host's status bar transparent when getSupportImmerse returns true and a host is present. It runs only when a subclass calls it, as MainTypeFragment does. Nothing ever puts the old colour back. An immersive page such as PersonalFragment, which overrides getSupportImmerse, leaves the bar transparent. The next non-immersive tab then keeps that transparent bar, because setStatusBarColor does nothing for a page that is not immersive. The comment above the method even says the host's colour "stays" for such pages, and under these lines that is only true until an immersive page has been shown once.

What I want is one visibility state per page, driven by every signal that can hide it. The page counts as shown when it is resumed, not hidden, holds the user-visible hint, and has a view. Whenever that combined state flips, the base reacts. On becoming shown, it applies the page's status bar look through setStatusBarColor and calls a new overridable onPageVisible(boolean firstTime). On stopping being shown, it restores the status bar and calls onPageInvisible. An isPageVisible query lets presenters or callbacks check the state without tracking it themselves.

I track resumption with my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the result does not depend on exactly when the framework updates its state relative to the callback. For the same reason, onHiddenChanged and setUserVisibleHint pass their own argument into the check instead of reading isHidden() or getUserVisibleHint() back. onPause forces the page to not-shown before calling super, so a pausing page is reported gone regardless of its other flags. A single private setPageVisible compares against the stored state and does nothing when the state has not changed. Repeated signals, such as a hint of true arriving while already resumed and shown, therefore fire no duplicate callbacks.

The firstTime flag is reset per view, not per fragment instance. initData runs again on every new view, so the data a page might load lazily belongs to the view. A page whose view is destroyed and recreated, which is common in pagers, should see firstTime true again. onDestroyView clears the flag after reporting the page hidden.

For the status bar, setStatusBarColor now reads the window's current colour before making it transparent. It keeps that value only if none is saved yet, so repeated calls keep the host's original colour rather than the transparent one. A new restoreStatusBarColor puts the saved colour back and clears the saved flag. When nothing was saved it does nothing, so for a non-immersive page it is harmless. If the host has gone by the time of restoring, the saved value is simply dropped.

I considered making setStatusBarColor itself restore the host colour when getSupportImmerse is false. That would need a colour to restore to, and a non-immersive page never saw the host's colour. The saved colour has to come from the page that changed it, so pairing save and restore on the immersive page is the only place that actually knows the right value.

onDestroyView changes in one place. Before unregistering, it reports the page hidden if it was shown. It also calls restoreStatusBarColor unconditionally. That call covers a page that called setStatusBarColor explicitly while never counted as shown, for example from initView before resume, and is then torn down. Unregistering still happens before super.onDestroyView, so the pairing comment stays true. The page-hidden callback therefore runs while the page is still registered and still has its view.

Take the first example: PersonalFragment as an immersive tab in a host that switches tabs with hide and show, moving to a non-immersive tab. Today, after PersonalFragment has set the bar transparent, hiding it changes nothing and the other tab sits under a transparent bar. Under the new lines, showing PersonalFragment saves the host's colour, whatever it is at that moment, and sets the bar transparent. Hiding it calls onHiddenChanged(true), the computed state becomes false, and the saved colour goes back before the other tab appears.

The second example is a pager page. It is created with hint false, resumed, then selected. Today nothing happens on selection. Under the new lines, onResume evaluates to not shown because the hint is false. The later setUserVisibleHint(true) makes all conditions hold, so onPageVisible(true) fires once. Swiping away fires onPageInvisible. Swiping back fires onPageVisible(false). If the pager meanwhile destroyed and rebuilt the view, it fires onPageVisible(true) again.

One edge needs care: ordering between two immersive pages. If the host shows the new page before hiding the old one, the new page saves "transparent" as its colour. Then the old page restores the host colour while the new page is in front. With hide-then-show transactions and pager hints, the old page is probably reported first, but this still has to be checked for each host. setUserVisibleHint and getUserVisibleHint are deprecated in the current fragment library, yet pagers still drive them. I override the setter and suppress the deprecation warning on the three places that use them.

Nothing that callers use changes in signature. runOnUiThread, showMessage, the dialog helpers and getPS are untouched, and MainTypeFragment's direct call to setStatusBarColor still turns the bar transparent for an immersive page. The difference callers will notice is intended. Immersive pages now get the transparent bar automatically on showing and lose it on leaving. A subclass that already overrides onResume, onPause or onHiddenChanged must keep calling super for the tracking to work, which probably holds where they follow the usual fragment rules. The new imports are only Window. Color stays referenced by its full name as before.

A test should pin down several things. The callbacks fire exactly once per real flip, and firstTime is true only on the first showing per view. Pausing reports the page gone even while it is not hidden. For an immersive page, the window's status bar colour after a show and a hide equals the colour before the show. For a non-immersive page, showing and hiding never touch the window.

@@ -3,7 +3,8 @@
  * fragment on the event bus, then runs initView, initData and setListener on the new view;
  * onDestroyView unregisters the fragment before the view goes. The host is kept from onAttach when
  * it is an IssActivity, and the helpers that reach it (messages, dialogs, UI-thread runs, status
- * bar) skip their work while it is absent.
+ * bar) skip their work while it is absent. The page is reported shown or gone each time its
+ * resumed, hidden and pager-hint state changes, and the host's status bar colour follows it.
  */
 package app.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,18 @@
 
 /**
  * Base of the tab pages and other fragments: inflates the page, then runs initView, initData and
- * setListener on it, receives EventMessages, and answers for its screen to presenters.
+ * setListener on it, receives EventMessages, reports when it is shown to the user, and answers for
+ * its screen to presenters.
  */
 public abstract class BaseChannelFragment extends Fragment {
     public IssActivity mActivity;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    // Whether the page has been shown since its current view was created.
+    private boolean mShownSinceViewCreated;
+    // The host's status bar colour from before this page made it transparent.
+    private int mSavedStatusBarColor;
+    private boolean mStatusBarColorSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +59,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A pausing page is gone from the user, whatever its hidden state or pager hint.
+        mResumed = false;
+        setPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageVisible(isShownToUser(hidden, getUserVisibleHint()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setPageVisible(isShownToUser(isHidden(), isVisibleToUser));
+    }
+
+    @Override
     public void onDestroyView() {
+        // A page still shown is reported gone, and the host's status bar colour comes back, while
+        // the view and the registration still exist.
+        setPageVisible(false);
+        restoreStatusBarColor();
+        mShownSinceViewCreated = false;
         // Unregistering before the view is torn down pairs with the registration made when this
         // view was created.
         EventBusUtils.unregister(this);
@@ -67,6 +111,23 @@
     public abstract String getTagName();
 
     /**
+     * Called each time the page becomes shown to the user: resumed, not hidden and, in a pager,
+     * the selected page. firstTime is true for the first showing since the current view was made.
+     */
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown page stops being shown, including before its view is destroyed.
+     */
+    public void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * The page's own title bar, if it has one, for the host to fit under the status bar.
      */
     public View getTitleView() {
@@ -107,13 +168,59 @@
     }
 
     /**
-     * Gives the host's status bar this page's look.
+     * Gives the host's status bar this page's look. It is applied each time the page becomes
+     * shown, and the colour it replaces comes back when the page stops being shown.
      */
     public void setStatusBarColor() {
         // Only a page whose getSupportImmerse returns true turns the status bar transparent; by
         // default that is false and the host's colour stays.
         if (mActivity != null && getSupportImmerse()) {
-            mActivity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            Window window = mActivity.getWindow();
+            // Repeated calls keep the colour saved first, which is the host's own.
+            if (!mStatusBarColorSaved) {
+                mSavedStatusBarColor = window.getStatusBarColor();
+                mStatusBarColorSaved = true;
+            }
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts back the status bar colour that setStatusBarColor replaced; does nothing if it has not
+     * replaced one.
+     */
+    public void restoreStatusBarColor() {
+        if (!mStatusBarColorSaved) {
+            return;
+        }
+        mStatusBarColorSaved = false;
+        if (mActivity != null) {
+            mActivity.getWindow().setStatusBarColor(mSavedStatusBarColor);
+        }
+    }
+
+    private boolean isShownToUser(boolean hidden, boolean userVisibleHint) {
+        return mResumed && !hidden && userVisibleHint && getView() != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        setPageVisible(isShownToUser(isHidden(), getUserVisibleHint()));
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            setStatusBarColor();
+            onPageVisible(firstTime);
+        } else {
+            restoreStatusBarColor();
+            onPageInvisible();
         }
     }
 
